The first call that builds the shared common-info instance throws a SecurityException when no CUID is cached yet and the app lacks phone-state or external-storage permission. On devices where these permissions are granted at runtime, or refused, every request that needs the common parameters fails. Missing permissions should make the CUID lookup use only the sources it may still touch. When the external backup cannot be written at that moment, it should be written on a later start once storage is usable. That way the identifier still survives a reinstall.

Today createCuid starts with two hard permission checks, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. Each goes through requirePermission, which throws a SecurityException. createCuid runs inside initDeviceInfo, which the private constructor calls, and that constructor runs from the synchronized getInstance. So on a fresh install without either permission, the first getInstance call fails. Nothing is cached, so every later call tries again and fails again. The network tasks for lists, details, comments, search and update checks build their URLs through getInstance(context).appendCommonParams, so none of them can build a request until both permissions are present.

The checks are stricter than the code that follows them. getImei already wraps the TelephonyManager call in a catch-all and returns "" on failure. The system-setting read is also inside a try/catch. readCuidBackup turns a missing or unreadable file into "". The only real dependencies are these: the IMEI needs the phone permission to be meaningful, and the external backup needs the storage permission and mounted storage. Neither is required to produce a usable CUID, because the generated value already mixes in a random UUID.

I want createCuid to work out two facts and then follow the same order it uses now. The first is whether the phone state may be read. The second is whether the external backup can be used at all, meaning the storage permission is held and Environment reports MEDIA_MOUNTED. I put the storage test into a small instance helper, canUseExternalBackup, because I need it in two places: during creation and on later starts. Without the phone permission the local imei is simply "". I skip getImei in that case so it does not just log a caught exception. Without a usable backup, createCuid does not read the backup file and passes "" on to the generation step, as if no backup existed.

The harder part is what happens to the backup when it cannot be written. Today a CUID found in the system setting is copied to the external file, and a freshly generated one is written to both places. If I only skip the write, a user who grants storage later never gets a backup. That user's id would not survive a reinstall, which is the whole point of the backup file. So I keep a flag, cuidBackupPending. createCuid resets it at the start and sets it whenever the backup is skipped or the write fails. Both existing writeCuidBackup calls inside createCuid now go through backupOrDefer, which writes when storage is usable and otherwise, or on failure, marks the backup as pending.

To know that a write failed, writeCuidBackup has to report it. It is private and static, and its existing calls ignore any result. Changing it from void to boolean is therefore harmless. It returns true only after the encoded text has been written, flushed and closed. It returns false for an empty value and when either catch branch runs. The logging and the finally block stay as they are.

The flag has to outlive the process, because the retry happens on a later start. initDeviceInfo already commits the new CUID to the "hj_wanka_settings" preferences. I store the flag in the same editor under a new key, "hj_cuid_backup_pending". The cached CUID key and its value stay unchanged, so saved data from earlier versions reads back exactly as before. A missing flag reads as false, so existing installs with a cached CUID behave as they do now.

On the cached path, initDeviceInfo reads the flag. When it is set, it calls retryPendingBackup. That method checks canUseExternalBackup again, writes the cached CUID with writeCuidBackup, and clears the flag only when the write succeeded. If storage is still unusable it just logs and returns, and the next start tries again. This adds a single boolean read to normal starts and touches external storage only while a backup is actually owed.

I considered an alternative: keep requirePermission and catch the SecurityException in initDeviceInfo, then fall back to a bare UUID. That would lose the system-setting lookup. The system setting is the one source that needs neither permission, and a device could already hold a CUID there from an earlier install. Checking each permission separately keeps every source that is still reachable. I leave requirePermission in place even though createCuid no longer calls it.

One edge case needs care. Suppose storage was unavailable at creation but a backup from an earlier install exists on the card. createCuid could not read that backup, so it generated a new CUID. The retry then overwrites the old backup with the CUID that is actually in use. The same thing happens today when a CUID is found in the system setting: the backup is rewritten to match it. The cached value is what the server already receives in the cuid parameter, so keeping the backup in line with it is the consistent choice. I note this in a comment in retryPendingBackup.

The system setting itself needs no retry logic. writeSystemSetting already skips silently without WRITE_SETTINGS, as before. Also, once a CUID is cached, createCuid is not called again. The IMEI field used for client_id still comes from getImei in initDeviceInfo, so without the phone permission it is "0", exactly as when the IMEI is unavailable today.

Example one: a first start without READ_PHONE_STATE but with storage granted and mounted, and no setting or backup present. Today getInstance throws and no URL gets its common parameters. With the new code, imei is "" and the backup read yields "". The CUID becomes the MD5 of the Android id plus a random UUID and is written to the setting if allowed. The backup file is written, the flag is committed as false, and a URL such as "list?p=1" gets the usual "&cuid=...&svr=..." suffix.

Example two: a first start with READ_PHONE_STATE but without WRITE_EXTERNAL_STORAGE. Today this throws as well. With the new code, the CUID comes from the system setting, or is generated if the setting is empty. The backup is deferred and "hj_cuid_backup_pending" is committed as true. On a later start after the user grants storage, the cached CUID is used, retryPendingBackup writes "zendalia/.cuid" and the flag becomes false. After that, later starts never touch storage.

I also have to fix comments that become false. The constructor comment says the first getInstance call can fail with SecurityException. The comment above the removed checks says they throw. The comment on the settings branch says the backup is always rewritten. I also document the new field and the boolean result of writeCuidBackup.

A test should pin down several cases. The phone permission alone and the storage permission alone must each be missing without getInstance throwing. The pending flag must be true exactly when the backup was skipped or failed. A later start with storage available must write the backup and clear the flag, and a later start without it must leave the flag set. An existing cached CUID with no flag must leave storage untouched. Finally, the appendCommonParams output for a given CUID must be identical to what it produces today.

@@ -62,6 +62,12 @@
 	private String cuid;
 
 	/**
+	 * Set by createCuid when the CUID could not be written to the external backup file; initDeviceInfo
+	 * stores it so a later start can write the backup once storage is usable.
+	 */
+	private boolean cuidBackupPending = false;
+
+	/**
 	 * Lazily created sole instance; getInstance is synchronized, so concurrent first calls still
 	 * create only one.
 	 */
@@ -78,8 +84,8 @@
 		// getEncodedChannelId and appendCommonParams.
 		channelId = new DeviceInfo().getChannelId(context);
 
-		// When no CUID is cached and a permission required by createCuid is missing, this throws
-		// SecurityException, so the first getInstance call can fail.
+		// Missing permissions do not make this fail: createCuid skips the sources it may not touch,
+		// and a backup that could not be written is retried on a later start.
 		initDeviceInfo();
 	}
 
@@ -167,13 +173,21 @@
 	 */
 	public String createCuid() {
 		logger.log("**** createCuid ****");
-		// Each check throws SecurityException when the permission is not granted, before any
-		// identifier is read or written.
-		requirePermission(context, android.Manifest.permission.READ_PHONE_STATE);
-		requirePermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Missing permissions do not throw. Without READ_PHONE_STATE the IMEI part stays empty;
+		// without WRITE_EXTERNAL_STORAGE or mounted storage the backup file is neither read nor
+		// written, and cuidBackupPending records that the backup is still owed.
+		boolean canReadPhone = hasPermission(context, android.Manifest.permission.READ_PHONE_STATE);
+		boolean canUseBackup = canUseExternalBackup();
+		cuidBackupPending = false;
+		if (!canReadPhone) {
+			logger.log("READ_PHONE_STATE not granted, IMEI left empty");
+		}
+		if (!canUseBackup) {
+			logger.log("External storage unusable, sdcard backup skipped");
+		}
 
 		// This local imei shadows the field and is "" rather than "0" when unavailable.
-		String imei = getImei();
+		String imei = canReadPhone ? getImei() : "";
 		String androidID = getAndroidId(context);
 		logger.log("imei " + imei);
 		logger.log("android id = " + androidID);
@@ -188,12 +202,13 @@
 			logger.log("Settings.System.getString or putString failed", e);
 		}
 
-		// Found in settings: the external backup is rewritten so it holds the same value.
+		// Found in settings: the external backup is rewritten so it holds the same value, or
+		// marked as pending when storage cannot be used now.
 		if (!TextUtils.isEmpty(cuid)) {
 			/* 备份 */
-			writeCuidBackup(cuid);
+			backupOrDefer(cuid, canUseBackup);
 		} else {// 系统没有CUID备份
-			cuid = readCuidBackup();
+			cuid = canUseBackup ? readCuidBackup() : "";
 
 			if (!TextUtils.isEmpty(cuid)) {
 				/* 把得到的备份CUID写到系统中，修复系统CUID丢失 */
@@ -210,7 +225,7 @@
 				cuid = Md5Util.md5Hex((imei + androidID + uuid).getBytes(), true);
 				logger.log("CUID-generated");
 				writeSystemSetting("com.zendalia.stub.cuid.20140311.v1", cuid);
-				writeCuidBackup(cuid);
+				backupOrDefer(cuid, canUseBackup);
 			}
 		}
 		return cuid;
@@ -250,18 +265,66 @@
 	}
 
 	/**
+	 * 外存备份是否可用
+	 * 
+	 * @return 已授权WRITE_EXTERNAL_STORAGE且外存已挂载时返回true
+	 */
+	private boolean canUseExternalBackup() {
+		if (!hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 写备份CUID,不能写入时标记为待备份
+	 * 
+	 * @param cuid         CUID
+	 * @param canUseBackup 外存备份是否可用
+	 */
+	private void backupOrDefer(String cuid, boolean canUseBackup) {
+		// A backup that is skipped or fails is remembered so a later start can write it.
+		if (!canUseBackup || !writeCuidBackup(cuid)) {
+			cuidBackupPending = true;
+			logger.log("CUID backup deferred");
+		}
+	}
+
+	/**
+	 * 补写之前未能写入的备份CUID
+	 * 
+	 * @param preferences 保存待备份标记的配置
+	 */
+	private void retryPendingBackup(SharedPreferences preferences) {
+		if (!canUseExternalBackup()) {
+			logger.log("CUID backup still pending");
+			return;
+		}
+		// The cached CUID is the one in use, so it replaces whatever the backup file holds, the
+		// same way createCuid rewrites the backup from the system setting.
+		if (writeCuidBackup(cuid)) {
+			logger.log(">>> Pending CUID backup written");
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("hj_cuid_backup_pending", false);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 写备份CUID
 	 * 
 	 * @param cuid CUID
-	 */
-	private static void writeCuidBackup(String cuid) {
+	 * @return 写入成功返回true
+	 */
+	private static boolean writeCuidBackup(String cuid) {
 		// Null or empty values are never written, so the backup file never holds an empty id.
 		if (TextUtils.isEmpty(cuid)) {
-			return;
+			return false;
 		}
 
 		File file = new File(Environment.getExternalStorageDirectory(), "zendalia/.cuid");
 		FileWriter fw = null;
+		boolean written = false;
 		try {
 			File dirFile = new File(file.getParent());
 			// Creates the parent folder if needed; the file is then overwritten, not appended.
@@ -275,6 +338,7 @@
 			fw.write(encoded);
 			fw.flush();
 			fw.close();
+			written = true;
 		} catch (IOException e) {
 			logger.log("Write sdcard backup fail!\r\n", e);
 		} catch (Exception e) {
@@ -283,6 +347,7 @@
 			CommonUtils.closeQuietly(fw);
 		}
 
+		return written;
 	}
 
 	/**
@@ -448,10 +513,14 @@
 			cuid = createCuid();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("hj_cuid_cache", cuid);
-
+			// Remembers a backup that createCuid could not write, so a later start retries it.
+			editor.putBoolean("hj_cuid_backup_pending", cuidBackupPending);
 			editor.commit();
 		} else {
 			cuid = cuidCache;
+			if (preferences.getBoolean("hj_cuid_backup_pending", false)) {
+				retryPendingBackup(preferences);
+			}
 		}
 
 		appVersionName = getAppVersionName(context);
